The test walk-through can only bring a screen up. Once an activity has been started, a test has no way to press Home, come back to it, or leave it for good, because the helper hands over only the activity itself. What the app does in those moments therefore cannot be tested through the same flow, although it matters for an app that plays audio and works in the background. Tests should be able to send any screen the flow has opened to the background, return to it, and close it. Existing tests must keep working as written.

The object's own description says it walks the app the way the system does, but it covers only half of that walk. Both `start` and `launch` build an activity with `Robolectric.buildActivity(...)`, call `setup()`, and return the result of `get()`. The `ActivityController` in the middle of that chain is the only thing that can properly drive later lifecycle steps, and it is dropped at once. A test holding a `SliderActivity` can click its views, but it cannot put it through pause, stop or destroy as a user leaving the screen would.

One way out would be to return the controller instead of the activity. That breaks every caller: the audio and page tests use the result of the flow directly as an activity, for example to read `slider.filesDir`. A second set of functions returning controllers would leave two ways to do the same thing. Keeping the return types and remembering the controller on the side, keyed by the activity, costs callers nothing and lets a test name the screen it means with the object it already has.

So a private `show` takes a controller, runs the same `setup().get()`, records the pair and returns the activity. `start` and `launch` both go through it, which matters because `launch` builds `MainActivity` without an intent and so never passes it through `start`. If only `start` recorded its controller, the main screen would be the one screen that could not be sent away.

The three moves follow the order the platform uses. `toBackground` gives the user-leaving hint, then pauses and stops. `toForeground` calls `restart()` and `resume()`. I leave out a separate `start()` there, because the activity's restart step already runs the start step, and a second call would deliver `onStart` twice. `close` calls `finish()` first, so that code which asks `isFinishing` during pause or destroy gets the answer it would get after a real Back press, and then pauses, stops and destroys. Each move ends with `idle()`, so work posted to the main looper by a callback and already due has run before the test checks anything.

Take a slider that `start` has just returned. Under the present lines the test has a resumed activity and nothing else, and the nearest substitute is to call `finish()` on it, which only marks it as finishing and does not by itself take it through `onStop` or `onDestroy`. With the new lines, `toBackground(slider)` takes it through `onPause` and `onStop`, `toForeground(slider)` through `onRestart`, `onStart` and `onResume`, and `close(slider)` ends in `onDestroy` with `isFinishing` true.

The record needs care, because this is a Kotlin `object` and the comment on `newProcess` already warns that singletons outlive a test. Left alone, the map would keep activities from earlier tests reachable. `newProcess` is the right place to clear it: an activity from the previous process should not be driven after a new one begins. As `launch` calls `newProcess` before it builds anything, the clearing always comes before the new main screen is recorded. `close` also removes its entry, so a destroyed screen cannot be brought back by mistake.

That leaves activities the map does not know: those a test builds with Robolectric on its own, those from before a new process, and those already closed. For these a bare missing-key failure would be puzzling, so `controllerOf` fails with a message that names the activity. The moves do not check the current state. `toBackground` and `close` expect a screen in the foreground, and `toForeground` expects one that was stopped, which their comments say. Saved instance state and recreation stay out, since they concern a screen being rebuilt, not left.

A test should pin down that a slider sent to the background is still alive and not finishing, that the same instance resumes afterwards, and that after `close` it reports `isDestroyed` and a further move on it fails. What the audio should do in the background is for the app to decide, and still has to be checked against `SliderActivity` before anyone asserts it.

@@ -15,13 +15,18 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Walks the app the way the system does: each started activity is built from its intent. */
 object AppFlow {
 
+    /** The controllers of the activities shown in this process, to move them on later. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     /** The singletons outlive a test in Robolectric's class loader: each test starts a new process. */
     fun newProcess() {
+        controllers.clear()
         for (holder in listOf(MediaPlayerClient::class.java, DatabaseClient::class.java)) {
             val field = holder.getDeclaredField("mInstance")
             field.isAccessible = true
@@ -43,13 +48,44 @@
 
     fun <T : Activity> start(intent: Intent, type: Class<T>): T {
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(Robolectric.buildActivity(type, intent))
+    }
+
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[activity]) { "not open in this process: $activity" }
+
+    /** The Home button: [activity], in the foreground until now, is stopped but stays alive. */
+    fun toBackground(activity: Activity) {
+        controllerOf(activity).userLeaving().pause().stop()
+        idle()
+    }
+
+    /** The user comes back to an [activity] that [toBackground] has stopped. */
+    fun toForeground(activity: Activity) {
+        // restart() runs onStart too
+        controllerOf(activity).restart().resume()
+        idle()
+    }
+
+    /** The user leaves [activity], in the foreground until now, for good: it is destroyed. */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+        controllers.remove(activity)
+        idle()
     }
 
     /** Launches MainActivity and lets the splash screen hand its result back. */
     fun launch(): MainActivity {
         newProcess()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show(Robolectric.buildActivity(MainActivity::class.java))
         val splash = shadowOf(main).nextStartedActivityForResult
         val splashActivity = start(splash.intent, SplashScreenActivity::class.java)
         idle(1000)
